The socket base class parses who is in the lesson room but never keeps it. The join reply's user list and client flags go to the hook and the listener, and then they are gone. Each "user join room" and "user leave room" event is passed on the same way. Any screen or subclass that needs the current member list has to rebuild it from these callbacks.

The class should keep an up-to-date roster itself and let callers read it safely from any thread. That roster includes the current user and the client flags. The join reply sets it, join and leave events change it, and destroying the connection empties it.

Today `joinRoomAck` turns the reply in `args[1]` into two things. One is a `HashMap<String, UserConfigBean>` built from the "clients" object. The other is a `List<UserJoinedBean>` built from the "users" array, with `userIndex` chosen by matching `dataMap`'s "mobile". Both are handed to the `onJoinRoom` hook and, when a current user exists, to the listener on the main thread. Nothing holds on to them afterwards.

The `onUserJoinRoom` and `onUserLeaveRoom` handlers behave the same way. They read "mobile", "role" and "id" into an `IsJoinRoomBean`, pass it to the hook and post it to the listener. There is no shared state that a join adds to or a leave removes from.

So "who is in the room right now" is a question the class can answer in principle but does not. A subclass such as the one that overrides `onJoinRoom` has to keep its own copy and apply the incremental events itself. If it ever misses one of the three callbacks, its copy drifts.

I want the class itself to hold the roster. It should be keyed by the user id string from the payloads and kept in the order users were first seen. Alongside it goes the client configuration map from the last reply and the current user picked by that reply. I choose a `LinkedHashMap<String, UserJoinedBean>` because the reply defines an order worth keeping. A later join for an id that is already present then replaces the entry in place instead of duplicating it.

I key by the id string the handlers already read from the JSON, not by anything read back from the beans. Inside the users loop I take `userObject.getString("id")` into a local, set it on the bean, and put the bean into a local roster map next to `userslist.add(bean)`. The same keys are still read in the same order, so the exceptions that reach the catch are unchanged.

The ack stays the one place that sets the whole roster. After a successful parse I compute the current user once with the existing condition, `userslist != null && userslist.size() > userIndex`. I replace the stored roster, clients and current user with it, and then call `onJoinRoom` with the same three values it gets today. Replacing before the hook means a subclass that reads the roster inside `onJoinRoom` already sees the new members. The listener post below is untouched and still uses `finalUserslist.get(finalUserIndex)`.

For the incremental events, the join handler keeps the three strings in locals, sets them on `joinbean` as before, and builds a `UserJoinedBean` from them with `setId`, `setMobile` and `setRole`. It puts that bean into the roster before the hook runs. The leave handler keeps the id, sets it on `leavebean`, and removes that id before its hook. All `getString` calls happen before any roster change. A payload missing a key therefore still ends in the null hook call and leaves the roster as it was.

Threading is the main edge case. The handlers run on the socket's delivery thread, while the `SocketIoListener` callbacks, and therefore most readers, run on the main thread. I guard the three pieces of state with one private lock object. The readers return copies: an `ArrayList` of the roster values, a new `HashMap` of the client flags, and the current user reference. A caller can iterate the result without holding anything. I prefer one lock over a `ConcurrentHashMap`, because the ack must swap users, clients and current user together, and a concurrent map would not keep insertion order.

On failure I keep the last good roster. That covers a `JSONException` in the ack, where the hook gets three nulls, and also a reply with fewer than two arguments. A malformed reply says nothing about who left. The existing `onReconnect` path re-emits `join`, and `onChannel` re-emits it on a channel change, so the next good reply replaces the roster anyway. I do not clear on disconnect for the same reason: the reconnect's join reply is the authoritative snapshot.

The roster is cleared in `onDestory`'s finally block, next to the `channelType` reset, so a later connect starts empty. The comment there currently speaks only of the channel. I extend it so it also explains why the roster is emptied.

The current user is set only by the ack. It is exactly the bean `onJoinRoom` receives as its third argument, null for an empty users array. When nothing matches the stored mobile, `userIndex` stays 0, so the first user is reported, as today. Join and leave events do not move it. A leave for the current user's id removes that entry from the member list, but the current-user reference stays until the next reply. I document that rather than invent a rule the server does not state.

Here is an example. The reply has users u1 (mobile a) and u2 (mobile b), and the stored mobile is b. Today the hook gets a two-element list and u2, and nothing remains after the call. With the roster kept, reading the room users gives [u1, u2] and the current user is u2. A following "user join room" with mobile c, role student and id u3 today reaches only the hook and listener; now the roster becomes [u1, u2, u3]. A "user leave room" for id u1 then leaves [u2, u3]. A join repeating id u2 with a new role replaces u2 in its first position.

A second example: a reply whose users array is empty. Today the hook gets an empty list and a null current user, and the listener is not called. Now the stored roster becomes empty and the current user null. A later reply with a missing "clients" key throws inside the try, so the hook gets nulls and that empty roster is left as it is.

A test should pin down several behaviours. The reply order must carry into the roster, and a repeat id must replace in place. Leave for an unknown id must change nothing. A failed reply must keep the previous roster, and `onDestory` must empty it. The hooks must already see the updated state, and the returned collections must be copies that callers cannot use to mutate the roster. A caller's observable behaviour is otherwise unchanged: every hook and listener call keeps its arguments and order, and the only additions are the public read methods and `java.util.LinkedHashMap` in the imports.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,6 +66,23 @@
      * Passed to lessonEvents.init once the socket reports it is ready.
      */
     protected int classType;
+    /**
+     * Guards the room roster below: the socket thread writes it while the main thread may read it.
+     */
+    private final Object rosterLock = new Object();
+    /**
+     * Room members keyed by the user id from the payloads, in the order first seen. Set as a
+     * whole by the join reply and changed by the user join and leave room events.
+     */
+    private final LinkedHashMap<String, UserJoinedBean> roomUsers = new LinkedHashMap<>();
+    /**
+     * Client flags from the last successful join reply.
+     */
+    private final HashMap<String, UserConfigBean> roomClients = new HashMap<>();
+    /**
+     * The user chosen as current by the last successful join reply.
+     */
+    private UserJoinedBean currentRoomUser;
 
     /**
      * 连接成功
@@ -165,6 +183,8 @@
             // read.
             List<UserJoinedBean> userslist = null;
             HashMap<String, UserConfigBean> clientsMap = null;
+            // Same users keyed by id, stored as the room roster once the whole reply has parsed.
+            LinkedHashMap<String, UserJoinedBean> rosterUsers = new LinkedHashMap<>();
             // Position of this user in the roster, found by matching dataMap's "mobile"; it stays
             // 0 when nothing matches, so the first user is then reported as the current one.
             int userIndex = 0;
@@ -195,7 +215,8 @@
                         for (int i = 0; i < users.length(); i++) {
                             JSONObject userObject = (JSONObject) users.get(i);
                             UserJoinedBean bean = new UserJoinedBean();
-                            bean.setId(userObject.getString("id"));
+                            String userId = userObject.getString("id");
+                            bean.setId(userId);
                             bean.setMobile(userObject.getString("mobile"));
                             bean.setRole(userObject.getString("role"));
                             // Example: mobiles a, b, c with a stored mobile of b give userIndex 1;
@@ -205,6 +226,7 @@
                                 userIndex = i;
                             }
                             userslist.add(bean);
+                            rosterUsers.put(userId, bean);
                         }
                     }
                 } catch (JSONException ex) {
@@ -215,8 +237,12 @@
                 }
                 // The current user is passed only when the list is long enough, so an empty users
                 // array makes the third argument null.
-                BaseSocketIO.this.onJoinRoom(clientsMap, userslist,
-                        userslist != null && userslist.size() > userIndex ? userslist.get(userIndex) : null);
+                UserJoinedBean currentUser =
+                        userslist != null && userslist.size() > userIndex ? userslist.get(userIndex) : null;
+                // The roster is replaced before the hook runs, so subclasses already read the new
+                // members from inside onJoinRoom. Failed replies above leave the previous roster.
+                replaceRoster(rosterUsers, clientsMap, currentUser);
+                BaseSocketIO.this.onJoinRoom(clientsMap, userslist, currentUser);
                 // The listener is notified only when a current user exists, so from this path it
                 // never receives a null third argument.
                 if (userslist != null && userslist.size() > userIndex) {
@@ -406,9 +432,19 @@
                 try {
                     // All three keys are required; a missing one becomes a null hook call with no
                     // listener callback.
-                    joinbean.setMobile(object.getString("mobile"));
-                    joinbean.setRole(object.getString("role"));
-                    joinbean.setId(object.getString("id"));
+                    String mobile = object.getString("mobile");
+                    String role = object.getString("role");
+                    String id = object.getString("id");
+                    joinbean.setMobile(mobile);
+                    joinbean.setRole(role);
+                    joinbean.setId(id);
+                    // The member is added before the hook runs; a repeated id replaces its entry
+                    // in place.
+                    UserJoinedBean member = new UserJoinedBean();
+                    member.setId(id);
+                    member.setMobile(mobile);
+                    member.setRole(role);
+                    putRoomUser(id, member);
                     onUserJoinRoom(joinbean);
                 } catch (JSONException e) {
                     BaseSocketIO.this.onUserJoinRoom(null);
@@ -442,7 +478,9 @@
                     // joins and leaves by id.
                     leavebean.setRole(object.getString("role"));
                     leavebean.setMobile(object.getString("mobile"));
-                    leavebean.setId(object.getString("id"));
+                    String id = object.getString("id");
+                    leavebean.setId(id);
+                    removeRoomUser(id);
                     onUserLeaveRoom(leavebean);
                 } catch (JSONException e) {
                     BaseSocketIO.this.onUserLeaveRoom(null);
@@ -878,6 +916,8 @@
             // Reset in finally, even if closing failed, so after a later connect the first audio
             // channel event with a non-empty name counts as a change and triggers a join.
             channelType = "";
+            // The roster is emptied too, so a later connect starts without stale members.
+            clearRoster();
         }
     }
 
@@ -887,6 +927,73 @@
 
     public void setLessonEvent(BaseLessonEvents events) {
         this.lessonEvents = events;
+    }
+
+    /**
+     * Copy of the room members in roster order; safe to call from any thread.
+     */
+    public List<UserJoinedBean> getRoomUsers() {
+        synchronized (rosterLock) {
+            return new ArrayList<>(roomUsers.values());
+        }
+    }
+
+    /**
+     * The current user from the last successful join reply, or null before one arrives or when
+     * its users list was empty. Join and leave room events do not change it.
+     */
+    public UserJoinedBean getCurrentRoomUser() {
+        synchronized (rosterLock) {
+            return currentRoomUser;
+        }
+    }
+
+    /**
+     * Copy of the client flags from the last successful join reply.
+     */
+    public HashMap<String, UserConfigBean> getRoomClients() {
+        synchronized (rosterLock) {
+            return new HashMap<>(roomClients);
+        }
+    }
+
+    public boolean containsRoomUser(String userId) {
+        synchronized (rosterLock) {
+            return roomUsers.containsKey(userId);
+        }
+    }
+
+    private void replaceRoster(LinkedHashMap<String, UserJoinedBean> users,
+                               HashMap<String, UserConfigBean> clients, UserJoinedBean current) {
+        synchronized (rosterLock) {
+            roomUsers.clear();
+            roomUsers.putAll(users);
+            roomClients.clear();
+            if (clients != null) {
+                roomClients.putAll(clients);
+            }
+            currentRoomUser = current;
+        }
+    }
+
+    private void putRoomUser(String userId, UserJoinedBean user) {
+        synchronized (rosterLock) {
+            roomUsers.put(userId, user);
+        }
+    }
+
+    private void removeRoomUser(String userId) {
+        synchronized (rosterLock) {
+            roomUsers.remove(userId);
+        }
+    }
+
+    private void clearRoster() {
+        synchronized (rosterLock) {
+            roomUsers.clear();
+            roomClients.clear();
+            currentRoomUser = null;
+        }
     }
 
     /**
